The reminder-reply dialog always offers the same three canned answers baked into its layout. Seller screens that open it have no way to offer answers that fit the order or the shop, for example wording for a delivery order versus a pickup order. They also cannot drop a canned answer that makes no sense in their context. Callers should be able to supply their own quick-reply texts, before or after the dialog is shown. Rows they leave without text should disappear. The free-text row, the cancel row and the send flow must behave exactly as today.

Today the dialog finds four TextViews, quickReply1 to quickReply4, and wires them and the cancel row to onClick. The first three rows never get text from code. Whatever the layout defines is what the seller sees. When one of them is tapped, onClick reads that row's text with getText().toString().trim() and hands it to sendReply. The fourth row opens an EditDialog for free text. So the content of every canned reply is fixed at build time, and the constructor takes only a context, the session and the order.

The need comes from the callers. Three different seller screens open this dialog: the order detail screen, the store order search and the store order fragment. Each passes the order and then sets a sent listener. None of them can shape the canned answers. A screen that knows the order is already out for delivery cannot offer a line saying so. A screen where one of the stock answers would be misleading has no way to keep it out of reach.

I want one public method that takes the texts for the three quick rows in order, named setQuickReplies, with varargs CharSequence. CharSequence rather than String lets a caller pass resource strings or styled text straight through. Varargs keeps a call with two or three answers short. The method copies the array with Arrays.copyOf, so a caller that later changes its own array does not silently change the dialog. That copy needs a java.util.Arrays import next to the existing UUID one.

The work of putting texts on screen sits in a private applyQuickReplies. It has two triggers. initViews calls it right after the click listeners are set, which covers the usual case where the caller configures the dialog and then calls show(), since onCreate runs on the first show. setQuickReplies also calls it directly when quickReply1 is already non-null. That covers a caller changing the answers on a dialog that has already been shown. Checking quickReply1 is enough, because initViews assigns all four views together before anything else in it can run.

Missing and blank entries need clear rules. If the stored array is null, applyQuickReplies returns without touching any row. Before the dialog is shown, that leaves the layout texts. After it has been shown, the rows keep whatever they display now. Otherwise it walks the three rows. An index past the end of the array, a null entry, or an entry that is empty after trimming hides that row with View.GONE. Any other entry is set as the row's text, and the row is made VISIBLE again, so a later call can bring back a row an earlier call hid. Entries beyond the third are ignored. The fourth row always stays the free-text prompt, and that row's behaviour is what the header comment and onClick describe.

Hiding blank rows is a deliberate choice over the alternative of leaving a blank row visible. Suppose I only called setText. Blank text would still leave a tappable row. onClick would trim it to "", and sendReply would reject it with the tip_replay_empty toast. That is a dead control the seller can only bump into. With GONE, the row cannot receive clicks at all, so onClick needs no extra check. The trimmed-text path stays the one and only source of what gets sent.

I considered a constructor overload that takes the texts. The three existing call sites all use the three-argument constructor followed by a setter for the listener, and a setter for the replies follows that same pattern. It also works after show(), which a constructor argument would not.

I also considered passing the chosen text into the listener, but changing OnReplySentListener would break the anonymous classes and the lambda that implement onReplySent today. It is a separate concern anyway. The listener interface, its setter and the constructor stay exactly as they are.

Nothing in sendReply changes. The quick rows still send their trimmed displayed text. A caller's text therefore reaches the server and the mirrored ChatMessage exactly as it appears on screen, minus surrounding whitespace. Empty text is still refused before any request goes out. A text with leading spaces such as "  On its way" is shown with the spaces but sent as "On its way", the same treatment layout texts get now.

Here is an example. Today, tapping the first row of a freshly opened dialog sends whatever tv_content1 holds in the layout, and no caller can alter that. With the new lines, a caller runs setQuickReplies("On its way", "") and then show(). The first row reads "On its way". The second row is hidden because its entry is blank. The third row is hidden because the array has no third entry. Tapping the first row calls sendReply("On its way"), which posts orderId and replyText as before. Now suppose a caller never calls setQuickReplies. The array stays null, applyQuickReplies returns at once, and the dialog looks and behaves exactly as it does now.

A second case is a call after show(). setQuickReplies("A", "B", "C") on a dialog whose second row was hidden by an earlier call sets the texts to A, B and C and makes all three rows visible. A later call of setQuickReplies with a null array stores null and leaves the rows as they are. I want that spelled out in the method's javadoc so nobody expects null to restore the layout wording.

One visual caveat. The quick rows are the TextViews themselves. If the layout puts dividers or wrapper views between them, those probably stay visible when a row is hidden. The layout still has to be checked for that. It does not affect behaviour, only spacing.

The comments need to match. The header block says the dialog uses "one of three preset texts". It should say that the quick-reply texts come from the layout unless a caller replaces them, and that rows left without text are hidden. The comment at the top of onClick should note that only visible quick rows can be tapped.

A test should pin down several things. After setQuickReplies with two entries and show(), the third row is GONE and the first row carries the given text. A blank entry hides its row. Clicking a configured row posts that exact trimmed text. Calling the method after show() updates the rows in place and can re-show a hidden one. With no call at all, the layout texts remain.

@@ -1,6 +1,8 @@
 /*
- * A bottom dialog that answers a customer's order reminder, using one of three preset texts or
- * free text typed into an EditDialog. The chosen text goes to sendReply, which posts it with the
+ * A bottom dialog that answers a customer's order reminder, using one of three quick-reply texts or
+ * free text typed into an EditDialog. The quick-reply texts come from the layout unless a caller
+ * replaces them through setQuickReplies, which also hides any quick row left without text. The
+ * chosen text goes to sendReply, which posts it with the
  * order id to the server. When the result code is 1, sendReply builds a ChatMessage from the same
  * text, saves it locally, sends it to the order's user through chatHost, notifies the optional
  * listener and closes. The back key is swallowed, so only the cancel row or a touch outside closes
@@ -35,6 +37,7 @@
 import com.xuan.xuanhttplibrary.okhttp.callback.ObjectCallback;
 import com.xuan.xuanhttplibrary.okhttp.result.ObjectResult;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -51,6 +54,11 @@
      */
     private ShopOrder order;
     private TextView quickReply1, quickReply2, quickReply3, quickReply4;
+    /**
+     * Caller-supplied texts for the first three quick-reply rows, in order, or null to leave the
+     * rows untouched. A row whose entry is missing, null or blank is hidden.
+     */
+    private CharSequence[] quickReplyTexts;
 
     public ReplyReminderDialog(Context context, UserSession chatHost, ShopOrder order) {
         super(context, R.style.MyDialog);
@@ -76,6 +84,9 @@
         quickReply3.setOnClickListener(this);
         quickReply4.setOnClickListener(this);
         findViewById(R.id.ll_cancel).setOnClickListener(this);
+
+        // Texts set before the first show() are applied here, once the views exist.
+        applyQuickReplies();
 
         // A touch outside closes the dialog, but the key listener below consumes the back key, so
         // back does nothing.
@@ -113,8 +124,9 @@
 
     @Override
     public void onClick(View v) {
-        // The first three quick replies send their shown text after trimming, the fourth asks for
-        // free text, and the cancel row only closes.
+        // The first three quick replies send their shown text after trimming (rows hidden for
+        // lack of text cannot be tapped), the fourth asks for free text, and the cancel row only
+        // closes.
         switch (v.getId()) {
             case R.id.ll_cancel:
                 dismiss();
@@ -235,4 +247,35 @@
     public void setOnReplySentListener(OnReplySentListener replySentListener) {
         this.replySentListener = replySentListener;
     }
+
+    /**
+     * Replaces the texts of the first three quick-reply rows, in order. Entries beyond the third
+     * are ignored, and a missing, null or blank entry hides its row. The free-text row and the
+     * cancel row are not affected. May be called before or after show(); after show() the rows
+     * are updated at once. Passing null leaves the rows as they currently are, so before the
+     * first show() the layout texts stay.
+     */
+    public void setQuickReplies(CharSequence... replies) {
+        this.quickReplyTexts = replies == null ? null : Arrays.copyOf(replies, replies.length);
+        if (quickReply1 != null) {
+            applyQuickReplies();
+        }
+    }
+
+    private void applyQuickReplies() {
+        if (quickReplyTexts == null) {
+            return;
+        }
+        TextView[] rows = {quickReply1, quickReply2, quickReply3};
+        for (int i = 0; i < rows.length; i++) {
+            CharSequence text = i < quickReplyTexts.length ? quickReplyTexts[i] : null;
+            if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+                // A blank row would only lead to the empty-reply toast, so it is hidden instead.
+                rows[i].setVisibility(View.GONE);
+            } else {
+                rows[i].setText(text);
+                rows[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
